When a player has no orders, or has fewer orders than the requested position, the order title placeholders reply with null. PlaceholderAPI then leaves the raw placeholder in the menu or chat line. Server owners need to write a replacement text inside the placeholder, after a "|", as in `orders_last_available-Alex|None`. That text should appear when there is no such order, and an empty text should show nothing. Unknown keys, unreadable positions and failed lookups must still reply null. Count and total placeholders should accept the text but ignore it. Placeholders without "|" must behave as they do today.

The two title branches both end in a nullable value. `ORDERS_LAST_AVAILABLE` takes `orders.lastOrNull()` and returns `lastOrder?.title`, while the position branch returns `orders.getOrNull(orderIdx - 1)?.title`. Having no order is an ordinary state for a new player, yet it comes out as the same null that signals a broken request. PlaceholderAPI treats a null reply as "not handled" and leaves the placeholder text where it was, so a player without orders sees the raw token in a menu. The person writing that menu has no way to say what should appear instead.

The text has to come from the place where the placeholder is written, because "None" may suit a scoreboard while a sentence suits a chat line. A constructor parameter with one text for the whole expansion would be less code, but it would force the same wording everywhere, and the code that builds the expansion would have to supply it. Putting the text into the params keeps the choice with the person who writes the placeholder and leaves the constructor as it is.

The separator cannot be another "-". The params are split on that character, and `getUsernameOrIssuer` reads the part at a fixed index as a user name, so a text in the next free part would be ambiguous. In `orders_last_available-None`, the word None is already a user name. I choose "|" because it cannot occur in a regular Minecraft name, so a working placeholder has no reason to contain it today.

The order of the two cuts matters. I take the text off at the first "|" and only then split the rest on "-", since a replacement text may well contain hyphens. With `order_title_by_pos-2-Steve|no-order`, splitting first would give the parts `order_title_by_pos`, `2`, `Steve|no` and `order`, which breaks both the name and the text. Cutting first leaves `order_title_by_pos-2-Steve` for the split and keeps `no-order` whole. Any further "|" simply belongs to the text.

Take `orders_last_available-Alex|None` when Alex has no orders. The present lines split it into `orders_last_available` and `Alex|None`, so the service is asked about a user called `Alex|None`, who probably has no orders, and the reply is null. With the new lines the service is asked about Alex, `lastOrNull()` gives null, and the elvis operator supplies `None`. If Alex does have orders, the title of the last one is returned and the text plays no part.

The position branch works the same way. For `order_title_by_pos-3|None` and a player with two orders, the present code tries to read `3|None` as a number, fails, and returns null before any lookup. The new code reads 3, looks up index 2, finds nothing and replies `None`. Position 0 looks up index -1, which `getOrNull` also answers with null, so it gets the text as well. I accept that, because zero and a position past the end already share one outcome in this branch.

I do not want the text to hide mistakes. A missing or non-numeric position still leaves through `return@runBlocking null`, so `order_title_by_pos-abc|None` stays null and the owner sees the raw placeholder and can correct it. The same holds for an unknown key, which `fromKey` rejects. An exception from the service also remains a null reply, because telling a player that there are no orders when the lookup has failed would be false. This is why I apply the text inside the two title branches and not after `runCatching`, where one line would have covered every null without telling these cases apart.

The count and total keys turn a number into a string, so they have no "no such order" case for the text to fill. Since the cut happens before the key is known, a text on such a key is dropped and the number is returned. Refusing it would need an extra check per key and would only bring back the raw token. An empty text needs care too: `orders_last_available|` must give an empty string, not null, so that a menu line can stay blank. The helper therefore checks whether the separator is present, not whether the text is blank.

Existing callers are not affected. The program constructs `OrdersPlaceholders` with four positional arguments, and the constructor does not change. The tests pass params such as `orders_count-Alex` and `order_title_by_pos-3`, which contain no "|". For those, `substringBefore` returns the whole string, the helper returns null, and `?: fallback` yields the same null as before. The comments that describe the param format and the null titles have to be updated with the behaviour, and the full syntax deserves a description on the class.

A test should pin down both title keys with a text, once with a matching order and once without. It should also cover a text that contains a hyphen, a text that contains a second "|", and the empty text. On the null side it should check a non-numeric position, an unknown key and a throwing service, each with a text given. One more case should show that `orders_count-Alex|None` asks the service about Alex and returns the number.

@@ -2,7 +2,8 @@
  * Serves PlaceholderAPI requests for order and purchase statistics. It splits the params, maps the
  * first part to an OrdersPlaceholderKey, and asks OrdersService about the named player, or the
  * requesting player if no name is given. Service calls run inside runBlocking, so the calling
- * thread waits for them. runCatching turns any thrown exception into a null reply.
+ * thread waits for them. runCatching turns any thrown exception into a null reply. The params may
+ * end with a fallback text, which replaces the null reply when a requested order does not exist.
  */
 package ru.calnovia.arcaniacart.placeholders.orders
 
@@ -12,6 +13,17 @@
 import ru.calnovia.arcaniacart.placeholders.orders.enums.OrdersPlaceholderKey
 import ru.calnovia.arcaniacart.services.orders.OrdersService
 
+/**
+ * Params have the form "<key>-<arg>-<arg>|<fallback>", where the args and the fallback are optional.
+ *
+ * The fallback is the reply of the two order title keys when the player has no matching order:
+ * - "orders_last_available|None" gives "None" if the requesting player has no orders.
+ * - "order_title_by_pos-2-Steve|no-order" gives "no-order" if Steve has fewer than two orders.
+ * - "orders_last_available|" gives an empty text, so nothing is shown.
+ *
+ * The count and total keys always have a number to give, so they ignore the fallback. An unknown
+ * key, a missing or non-numeric position and a failed service call give null even with a fallback.
+ */
 class OrdersPlaceholders(
     private val pluginIdentifier: String,
     private val author: String,
@@ -29,8 +41,11 @@
 
         return runCatching {
             runBlocking {
-                // Params look like "<key>-<arg>-<arg>"; missing username falls back to the requesting player
-                val paramParts = params.split("-")
+                // The fallback is cut off before the split, since its text may contain "-" itself.
+                val fallback = getFallbackOrNull(params)
+
+                // The rest looks like "<key>-<arg>-<arg>"; missing username falls back to the requesting player
+                val paramParts = params.substringBefore(FALLBACK_SEPARATOR).split("-")
 
                 // An empty params string splits into one empty part, so that request is rejected
                 // by fromKey, not by firstOrNull.
@@ -66,9 +81,9 @@
                         val username = getUsernameOrIssuer(paramParts, issuerUsername, idx = 1)
                         val orders = ordersService.getOrdersByUsername(username)
                         // This is the last element of the list the service returns; with no orders
-                        // the title is null.
+                        // the reply is the fallback, or null if none is given.
                         val lastOrder = orders.lastOrNull()
-                        lastOrder?.title
+                        lastOrder?.title ?: fallback
                     }
 
                     OrdersPlaceholderKey.ORDER_TITLE_BY_POS -> {
@@ -78,9 +93,10 @@
                         val username = getUsernameOrIssuer(paramParts, issuerUsername, idx = 2)
                         val orders = ordersService.getOrdersByUsername(username)
                         // Positions are 1-based: "order_title_by_pos-2-Steve" reads Steve's orders
-                        // and returns index 1. Zero, negatives or a position past the end give
-                        // null.
-                        orders.getOrNull(orderIdx - 1)?.title
+                        // and returns index 1. Zero or a position past the end gives the fallback,
+                        // or null if none is given. A negative position cannot be written, since
+                        // its sign is taken as a separator.
+                        orders.getOrNull(orderIdx - 1)?.title ?: fallback
 
                     }
                 }
@@ -94,4 +110,16 @@
      */
     private fun getUsernameOrIssuer(paramParts: List<String>, issuerUsername: String, idx: Int) = paramParts.getOrNull(idx) ?: issuerUsername
     private fun getIntOrNull(paramParts: List<String>, idx: Int) = paramParts.getOrNull(idx)?.toIntOrNull()
+
+    /**
+     * Returns the text after the first separator, or null if the params contain no separator.
+     * Further separators belong to the text. An empty text is a valid fallback and is not null.
+     */
+    private fun getFallbackOrNull(params: String): String? =
+        if (FALLBACK_SEPARATOR in params) params.substringAfter(FALLBACK_SEPARATOR) else null
+
+    private companion object {
+        // Not allowed in regular player names, so it cannot be mistaken for a part of the username.
+        const val FALLBACK_SEPARATOR = '|'
+    }
 }
